The follow payment services can only be replaced through setters called setFollowGalmeliaPaymentService and setFollowGalmeliaPaymentTypeService. Their getters are getFollowPaymentService and getFollowPaymentTypeService, and the other two services have getter and setter pairs with matching names. Anyone installing their own follow service, for example in a test, has to know about this odd naming. Add setFollowPaymentService and setFollowPaymentTypeService to match the getters. The existing setters must keep working for current callers.

The factory keeps four services in static fields. Each getter creates its service lazily through SrmiFactory the first time it is called, and each service can be replaced through a setter. For PaymentService and PaymentTypeService the setter name mirrors the getter: getPaymentService pairs with setPaymentService. The two follow services do not follow that pattern. getFollowPaymentService is paired with setFollowGalmeliaPaymentService, and getFollowPaymentTypeService with setFollowGalmeliaPaymentTypeService. The file already has a comment explaining that the getter and setter touch the same field despite the different names. That comment exists to point out the mismatch. A caller who reads getFollowPaymentService will reasonably try setFollowPaymentService, and today that does not compile.

I want to add setFollowPaymentService and setFollowPaymentTypeService with names that match the getters. The existing setFollowGalmelia setters stay public under their current names, because other code or tests may already call them. I will not rename the fields. They are private, but renaming them would add churn for no gain, and the Galmelia-prefixed field name stays invisible to callers. The old setters will delegate to the new ones, so only one method per service writes the field. I am not marking the old setters @Deprecated. That would raise new compiler warnings for existing callers, which is more than this change needs. Instead, their comment will call them the older names.

Null behaviour has to match what the setPaymentService comment promises for its service. Storing null clears the cache, and the next getter call builds a fresh service from SrmiFactory's current service factory. The new setters inherit this for free, because the getters already test for null before creating a service. I will document it in the new setters' comments. The comment above the fields currently says the follow fields are set through the setFollowGalmelia setters. After this change that is only half true, so it must name the new setters as the main route. The comment above the old setter also has to change, since the mismatch it describes no longer stands on its own.

Two examples. A test that calls setFollowPaymentService(stub) does not compile today. With the new setter it stores stub, and getFollowPaymentService() returns that same stub without ever touching SrmiFactory. Second, calling setFollowGalmeliaPaymentTypeService(stub) and then setFollowPaymentTypeService(null) leaves the field null. The following getFollowPaymentTypeService() then asks the current service factory to create a FollowPaymentTypeService, just as the very first call does today.

All existing callers only use the getters, so nothing they see changes. A test should pin down three things. A service installed through the new setter is returned by the matching getter. A service installed through the old setter is visible through the same getter. The two setter names write one shared field, so the last write wins, whichever name was used.

@@ -17,7 +17,8 @@
 	private static PaymentService			thePaymentService;
 	private static PaymentTypeService		thePaymentTypeService;
 	/**
-	 * The two Follow fields are set through the setFollowGalmelia setters below.
+	 * The two Follow fields are set through setFollowPaymentService and setFollowPaymentTypeService,
+	 * or through the older setFollowGalmelia setters below, which write the same fields.
 	 */
 	private static FollowPaymentService		theFollowGalmeliaPaymentService;
 	private static FollowPaymentTypeService	theFollowGalmeliaPaymentTypeService;
@@ -77,15 +78,35 @@
 	}
 
 	/**
-	 * Named setFollowGalmelia..., while the matching getter is getFollowPaymentService; both read
-	 * and write the same field.
+	 * Replaces the cached follow payment service, named to match getFollowPaymentService; passing
+	 * null makes the next getFollowPaymentService call build a fresh one from the current service
+	 * factory.
+	 */
+	public static void setFollowPaymentService(FollowPaymentService followPaymentService) {
+		PaymentFactory.theFollowGalmeliaPaymentService = followPaymentService;
+	}
+
+	/**
+	 * Replaces the cached follow payment type service, named to match getFollowPaymentTypeService;
+	 * passing null makes the next getFollowPaymentTypeService call build a fresh one.
+	 */
+	public static void setFollowPaymentTypeService(FollowPaymentTypeService followPaymentTypeService) {
+		PaymentFactory.theFollowGalmeliaPaymentTypeService = followPaymentTypeService;
+	}
+
+	/**
+	 * Older name for setFollowPaymentService, kept for existing callers; both write the same field.
 	 */
 	public static void setFollowGalmeliaPaymentService(FollowPaymentService theFollowGalmeliaPaymentService) {
-		PaymentFactory.theFollowGalmeliaPaymentService = theFollowGalmeliaPaymentService;
+		setFollowPaymentService(theFollowGalmeliaPaymentService);
 	}
 
+	/**
+	 * Older name for setFollowPaymentTypeService, kept for existing callers; both write the same
+	 * field.
+	 */
 	public static void setFollowGalmeliaPaymentTypeService(FollowPaymentTypeService theFollowGalmeliaPaymentTypeService) {
-		PaymentFactory.theFollowGalmeliaPaymentTypeService = theFollowGalmeliaPaymentTypeService;
+		setFollowPaymentTypeService(theFollowGalmeliaPaymentTypeService);
 	}
 	
 }
